Panels that sit inside a scroll pane, and split panes nested inside another split pane, currently keep the default look and feel. Whatever they contain stays unthemed, which leaves bright patches in an otherwise dark window. Content reached through these containers should be themed like every other part of the tree.

The theme walks the tree through a small set of dispatch points. Two of them stop early. In styleScrollPane, the viewport's view is checked only for JTextArea and JTable. The common case of a JPanel wrapped in a scroll pane matches neither branch. That panel is never passed to stylePanel, so neither it nor any button, label or field inside it is touched. In styleSplitPane, each side has its border cleared and is then dispatched only as a JPanel or a JScrollPane. A split pane nested as one side of another, which is the usual way to build a three-way layout, only loses its border. Its own divider and its children are left alone.

The fix reuses the existing entry points rather than adding a generic "style anything" method. The scroll-pane view gets a JPanel branch that calls stylePanel, which already recurses. Each split side gets a JSplitPane branch that calls styleSplitPane recursively. This keeps the per-type decisions where they are and avoids reshaping stylePanel's dispatch chain. I keep the left and right blocks as two parallel blocks, in the file's existing style, so the comment saying the right side is handled exactly like the left stays true. I also update the comment in styleScrollPane that says only text areas and tables are restyled, because it becomes false.

Take a JScrollPane whose view is a JPanel holding a JButton labelled "Launch". Today the view fails both instanceof tests and nothing happens. Afterwards stylePanel receives the panel and reaches the button through its normal walk. Now take an outer JSplitPane whose right component is an inner JSplitPane. Today the inner pane only gets an empty border. Afterwards styleSplitPane runs on it too, and it sets that border again and continues into the inner pane's own sides.

Recursion terminates because a Swing tree is finite and a component has one parent. A null side still fails instanceof JComponent and is skipped. A test should cover both cases: build a scroll pane around a panel with a button, and a split inside a split with panels on both inner sides. It should then check that the nested panels and the button carry the themed colors after applyFrame.

@@ -198,12 +198,14 @@
 
         // Style the viewed component
         Component view = scrollPane.getViewport().getView();
-        // Only text areas and tables are restyled; a table's header sits in the column header
-        // viewport and is not changed here.
+        // Text areas, panels and tables are restyled; a panel view is walked like any other
+        // panel. A table's header sits in the column header viewport and is not changed here.
         if (view instanceof JComponent) {
             JComponent viewComponent = (JComponent) view;
             if (viewComponent instanceof JTextArea) {
                 styleTextComponent(viewComponent);
+            } else if (viewComponent instanceof JPanel) {
+                stylePanel((JPanel) viewComponent);
             } else if (viewComponent instanceof JTable) {
                 viewComponent.setBackground(CONTENT_BACKGROUND);
                 viewComponent.setForeground(TEXT_PRIMARY);
@@ -253,6 +255,9 @@
                 stylePanel((JPanel) left);
             } else if (left instanceof JScrollPane) {
                 styleScrollPane((JScrollPane) left);
+            } else if (left instanceof JSplitPane) {
+                // Nested split panes get the same divider and child styling.
+                styleSplitPane((JSplitPane) left);
             }
         }
 
@@ -264,6 +269,8 @@
                 stylePanel((JPanel) right);
             } else if (right instanceof JScrollPane) {
                 styleScrollPane((JScrollPane) right);
+            } else if (right instanceof JSplitPane) {
+                styleSplitPane((JSplitPane) right);
             }
         }
     }
